The geo event queue is supposed to keep one entry per event type, campaign and trigger, holding the summed count and the average time the event was seen. Three things break that promise. The "average" is a running pair average that favours recent sightings. Events recorded with no trigger never merge, so each call adds another entry. The caller's trigger map is stored by reference, so changing that map later alters both matching and the uploaded data. The swipe and tap paths also duplicate all of this logic. Both recording paths should keep one entry per key, with a true count-weighted mean time and the trigger as it was when recorded.

Today `recordGeoSwipeThroughEvent` and `recordGeoTapThroughEvent` are almost the same method. Each locks the queue and scans `events_` for an entry with its own `GeoEventType`, an equal campaign and an equal trigger. On a hit it adds `count` and sets the timestamp to `(saEvent.timestamp + now) / 2.0`. Otherwise it appends a new `SAGeoEvent` stamped with the current time in seconds. The only difference between the two is the type constant, so every rule about merging is written twice and can drift apart.

The doc comment says the queue keeps "the average timestamp". The inline comment admits the truth: it is a running pair average. Three single sightings at 100, 200 and 300 give 150 and then 225, so the latest call always carries half the weight. The `count` argument is ignored entirely by the timestamp. If one call reports three sightings at 100 and a later call reports one at 200, the entry ends at 150. A mean over the four sightings is 125. Since `count` already means "number of times the event was seen", the honest average weights each call by it.

The null-trigger case comes from the nesting. The match is guarded by `if(saEvent.trigger != null)`, so a stored entry with a null trigger never matches anything. Two swipe calls for the same campaign with a null trigger produce two entries of count 1 each, not one entry of count 2. That contradicts the stated "single instance" rule, and the drained JSON then holds repeated campaign records with no trigger key.

The aliasing problem is quieter. A new entry does `saEvent.trigger = trigger`, keeping the caller's own map. The comment in `events()` says the copy made there keeps "later changes to the caller's map" out of the output. That only covers changes made after draining. Suppose a caller records with a map holding zone a, then reuses the same map object with zone b and records again. The stored entry now shows zone b, so `equals` succeeds and both sightings merge under zone b. The first sighting's trigger is lost. The fix is to snapshot the trigger when the entry is created, not when the queue is drained.

I plan one private recording routine that takes the `GeoEventType` as a parameter, and turn the two public methods into one-line delegations. Their names and signatures stay exactly as they are, since other code records through them. The analytics class only calls `size()` and `events()` directly, and neither of those signatures changes. I could have fixed each problem twice, once per copy, but that keeps the duplication that let the two paths share one flawed idea of "average". Merging them is the point of the rewrite.

Matching moves into a small static helper. When the stored trigger is null, it matches only a null trigger. Otherwise it uses the stored map's `equals`, which for a `HashMap` compares keys and values and returns false for a null argument. A stored non-null trigger therefore still never matches a null one. That preserves today's behaviour for every non-null case and only changes the null-with-null case.

The snapshot is a second helper. It returns null for a null trigger and a fresh `HashMap<String, String>` copy otherwise. The field accepts the caller's `Map<String, String>` today, so a `HashMap` of the same type parameters assigns to it. Because the stored trigger is now a private copy, matching compares against the trigger as it was recorded, however the caller's map changes later. The copy in `events()` still happens and still detaches the JSON from the queue's own entry. Its comment is now wrong about what it protects, so I reword it rather than leave a false claim next to the code.

The timestamp merge is a third helper. It takes the stored timestamp, the stored count, the current time and the new count. Both counts are widened to double, which also covers a `count` field declared wider than int. Each weight is clamped at zero, and the result is `timestamp + (now - timestamp) * newWeight / (oldWeight + newWeight)`. This is algebraically the weighted mean. It avoids multiplying epoch seconds of about 1.7e9 by counts, so precision stays good even for large counts. The timestamp must be computed before `saEvent.count += count`, because it needs the count from before this sighting.

There are a few edge cases. If both weights are zero, for example an entry created with count 0 and another call with count 0, the weighted formula would divide by zero. In that case I fall back to the plain pair average so the time still moves. If only the new count is zero or negative, the new weight is zero and the timestamp stays put. That is right, because a call reporting no sightings should not shift the average time of sightings. The old code moved it halfway anyway. Negative counts are still added to `count` exactly as before; only their influence on the time is clamped.

I read the clock once, before taking the lock, and use that value for both the merge and a new entry. Holding the lock does not make the time more accurate. It only lengthens the critical section that `events()` competes for. Two threads may now enter with slightly out-of-order times. For a mean that makes no difference. The drain-and-clear guarantee described in `events()` is untouched, because the whole scan-and-update still happens inside one `synchronized(this)` block.

In concrete terms, three swipe calls for one campaign and trigger at 100, 200 and 300 seconds with count 1 give a single entry. Today it ends with timestamp 225 and count 3. With the change it is 150 after the second call and 200 after the third, with count 3. Two tap calls for the same campaign with a null trigger give two JSON records of count 1 today and one record of count 2 with no trigger key afterwards. The `"type"`, `"count"`, `"campaign"`, `"trigger"` and truncated `"timestamp"` fields keep their names and shapes, so the uploaded format the server parses is unchanged. Only the values now follow the documented meaning.

I also update the doc comment on the swipe method to say the timestamp is averaged over every sighting, weighted by count. I move the remark about type-separated matching next to the delegation, where it still applies, since the shared routine compares `saEvent.type == type`. The comment about an empty queue encoding to "[]" and the one about dropping the fractional part are unaffected. The class javadoc's locking claim still holds.

A test should pin several things down. One covers the weighted mean for unequal counts, three at one time and one at a later time. It needs a controllable clock or a tolerance around the expected fraction. Another checks that repeated null-trigger calls collapse into one entry while a null and a non-null trigger stay separate. A third mutates the caller's map between two calls and checks that two entries result and that the first keeps its original value. Others check that swipe and tap for the same key remain two entries, that a zero count leaves the time unchanged, and that `size()` reflects the merged count of entries before `events()` empties the queue.

@@ -42,8 +42,8 @@
                 resultMap.put("campaign" , saEvent.campaign);
                 if (saEvent.trigger != null) {
                     HashMap triggerMap = new HashMap();
-                    // The trigger map is copied into a fresh HashMap, so later changes to the
-                    // caller's map do not alter the output.
+                    // The stored trigger is already a snapshot taken when the event was recorded;
+                    // copying it again keeps the output detached from the queue's own entry.
                     String[] keys = saEvent.trigger.keySet().toArray(new String[0]);
 
                     for (int j = 0; j < keys.length; j++) {
@@ -82,63 +82,69 @@
         return result;
     }
 
-    //! Record how many times we see a geo event for this campaign and trigger. NOTE: for a given campaign and trigger we record a single instance of the GeoEvent, keep the average timestamp
-    //! and sum the number of times the event was seen.
+    //! Record how many times we see a geo event for this campaign and trigger. NOTE: for a given campaign and trigger we record a single instance of the GeoEvent, keep the timestamp
+    //! averaged over every sighting (weighted by count) and sum the number of times the event was seen.
     public void recordGeoSwipeThroughEvent(String campaign, Map<String, String> trigger, int count) {
+        // Matching also requires the same event type, so taps and swipes for the same campaign
+        // and trigger are kept as separate entries.
+        recordGeoEvent(GeoEventType.GeoEventTypeSwipeThrough, campaign, trigger, count);
+    }
+
+    //! Same as above but for tap through events.
+    public void recordGeoTapThroughEvent(String campaign, Map<String, String> trigger, int count) {
+        recordGeoEvent(GeoEventType.GeoEventTypeTapThrough, campaign, trigger, count);
+    }
+
+    //! Merge the sighting into the entry with the same type, campaign and trigger, or start a new entry.
+    private void recordGeoEvent(GeoEventType type, String campaign, Map<String, String> trigger, int count) {
+        double now = System.currentTimeMillis() / 1000.0;
+
         synchronized(this) {
             for(int i = 0; i < this.events_.size(); i++) {
                 SAGeoEvent saEvent = this.events_.get(i);
-                // Matching also requires the same event type, so taps and swipes for the same
-                // campaign and trigger are kept as separate entries.
-                if(saEvent.type == GeoEventType.GeoEventTypeSwipeThrough && saEvent.campaign.equals(campaign)) {
-                    // An event with a null trigger never matches, so each call with a null trigger
-                    // appends a new entry.
-                    if(saEvent.trigger != null) {
-                        if(saEvent.trigger.equals(trigger)) {
-                            saEvent.count += count;
-                            // This is a running pair average, not a true mean: timestamps 100 then
-                            // 200 then 300 give 150 then 225, weighting recent calls more.
-                            saEvent.timestamp = (saEvent.timestamp + (System.currentTimeMillis() / 1000.0)) / 2.0;
-                            return;
-                        }
-                    }
+                if(saEvent.type == type && saEvent.campaign.equals(campaign) && triggersMatch(saEvent.trigger, trigger)) {
+                    // The timestamp uses the count from before this sighting, so merge it first.
+                    saEvent.timestamp = mergedTimestamp(saEvent.timestamp, saEvent.count, now, count);
+                    saEvent.count += count;
+                    return;
                 }
             }
 
             // No match found, so a new entry starts with the current time in seconds.
             SAGeoEvent saEvent = new SAGeoEvent();
             saEvent.campaign = campaign;
-            saEvent.type =  GeoEventType.GeoEventTypeSwipeThrough;
-            saEvent.trigger = trigger;
+            saEvent.type = type;
+            saEvent.trigger = copyTrigger(trigger);
             saEvent.count = count;
-            saEvent.timestamp = System.currentTimeMillis() / 1000.0;
+            saEvent.timestamp = now;
             this.events_.add(saEvent);
         }
     }
 
-    //! Same as above but for tap through events.
-    public void recordGeoTapThroughEvent(String campaign, Map<String, String> trigger, int count) {
-        synchronized(this) {
-            for(int i = 0; i < this.events_.size(); i++) {
-                SAGeoEvent saEvent = this.events_.get(i);
-                if(saEvent.type == GeoEventType.GeoEventTypeTapThrough && saEvent.campaign.equals(campaign)) {
-                    if(saEvent.trigger != null) {
-                        if(saEvent.trigger.equals(trigger)) {
-                            saEvent.count += count;
-                            saEvent.timestamp = (saEvent.timestamp + (System.currentTimeMillis() / 1000.0)) / 2.0;
-                            return;
-                        }
-                    }
-                }
-            }
+    //! Two triggers match when both are null or both hold the same keys and values.
+    private static boolean triggersMatch(Map<String, String> stored, Map<String, String> trigger) {
+        if(stored == null) {
+            return trigger == null;
+        }
+        return stored.equals(trigger);
+    }
 
-            SAGeoEvent saEvent = new SAGeoEvent();
-            saEvent.campaign = campaign;
-            saEvent.type =  GeoEventType.GeoEventTypeTapThrough;
-            saEvent.trigger = trigger;
-            saEvent.count = count;
-            saEvent.timestamp = System.currentTimeMillis() / 1000.0;
-            this.events_.add(saEvent);
+    //! Snapshot of the caller's trigger, so later changes to that map do not affect matching or output.
+    private static Map<String, String> copyTrigger(Map<String, String> trigger) {
+        if(trigger == null) {
+            return null;
         }
+        return new HashMap<String, String>(trigger);
+    }
+
+    //! Mean time over all sightings: the stored time counts once per earlier sighting, now once per new one.
+    private static double mergedTimestamp(double timestamp, double seen, double now, double count) {
+        double oldWeight = Math.max(seen, 0.0);
+        double newWeight = Math.max(count, 0.0);
+        if(oldWeight + newWeight == 0.0) {
+            // Without usable counts the new call weighs the same as the stored time.
+            return (timestamp + now) / 2.0;
+        }
+        return timestamp + (now - timestamp) * newWeight / (oldWeight + newWeight);
     }
 }
